In a private chat, a message that names a built-in sticker shows only the animation. The name is never visible in the row, so someone who likes a sticker they received cannot learn what it is called, and a screen reader gets no name for the picture.

Tapping a sticker in the conversation should show its name in the normal text bubble, and tapping that should bring the sticker back, playing again. The sticker should also be announced by its name. Every freshly bound row starts with the sticker, and ordinary text rows must not react to taps.

When a message is bound, its text goes through StickerResManager.getStickerByName. If that finds a sticker, ivSticker is made visible and starts playing, while tvStickerName and llMsgContent are both set to GONE. The text is still written into tvStickerName afterwards, and the comment there says outright that it is visible only when no sticker matched. So the row already holds the name in a view and simply never offers a way to see it.

That matters because the name is the message. What travels in getMessage() is plain text, and the lookup is exact and case-sensitive, so a person who wants to answer with the same sticker by typing needs the precise spelling. Nothing in these lines gives ivSticker a content description either, so unless the layout supplies one, which could only be a fixed text, assistive technology has nothing useful to say about the picture.

The natural answer is to let a tap swap between the two presentations the row already has. The text fallback makes llMsgContent and tvStickerName visible and hides ivSticker, and that is exactly how a revealed name should look. I therefore want those two states as two small methods, showSticker and showText, used both when binding and when tapping. The alternative of an extra caption under the sticker would need a layout change and would put a label on every sticker for everyone, which is noisier than the need justifies. A toast would avoid touching the row, but it disappears while the reader is still copying the spelling.

Take a message "Cool" and assume a built-in sticker has that exact name. Today the lookup returns a bean, ivSticker is VISIBLE, both text views are GONE, and tvStickerName holds "Cool" invisibly, with no listener here to change that. With the new behaviour the first bind gives the same visibilities, and ivSticker is described as "Cool". A tap flips nameShown to true, hides ivSticker and shows the bubble reading "Cool". A second tap flips it to false and brings the sticker back.

Now take "cool" under the same assumption. The lookup finds nothing, so today the row shows the bubble with "cool", and it still does afterwards. Here there is no sticker to swap to, so the bubble must not behave like a button. I set llMsgContent and tvStickerName clickable only when a sticker was found. Doing this at each bind is necessary because setOnClickListener makes a view clickable, and the same holder may serve a sticker first and plain text later.

The listeners themselves can be set once in the constructor, since they only refer to the holder's current state. That state is boundSticker and nameShown. I put the listener on the bubble and on the name view as well as on the sticker, because tvStickerName probably sits inside llMsgContent but the binding alone does not prove it. With both covered, a tap on the text or on the padding around it works whichever way the views are nested, and a nested tap is handled once, by the innermost clickable view.

Recycling is the main trap. If nameShown survived a bind, a holder whose name had been revealed would need two taps on the next sticker, since the first would only flip the stale flag back. So binding always resets it to false and shows the sticker. The cost is that a rebind of the same message, for instance when its sending status changes, also returns the row to the sticker. I considered remembering the message object to avoid that, but the list may well give a rebound row to a different holder, so the memory would work only some of the time. A predictable reset is better.

Bringing the sticker back goes through the full showSticker path, including the placeholder and FrescoProxy.autoPlayImageRes, rather than just making the view visible. I do not want to depend on what the image view does with a running animation while it is GONE. Requesting playback again makes the outcome explicit: the static drawable stands in until the animated resource starts. There is also a narrow window in which a click is already queued when the row gets rebound to plain text. In that case boundSticker is null and showSticker would fail on it, so the tap handler returns early when no sticker is bound.

One side effect needs checking on a device. A clickable child consumes touches that previously reached the row behind it, so if the base holder or the list attaches a tap or long press to the whole row, it will no longer fire when the finger is on a sticker. Plain text rows keep passing touches through, because their bubble is not clickable.

Nothing changes for callers. PrivateMsgAdapter creates this holder with a context and a parent, and that constructor keeps its signature. The sticker picker fragment has its own holder class of the same name, built from a different binding, and is not affected.

A test should bind a known sticker name and check that the sticker is visible and described by that name, then click and expect the bubble with the text, then click again and expect the sticker. It should also reveal a name, bind another sticker to the same holder, and check that the sticker shows and one click is enough to reveal the new name. Finally, binding an unknown name after a sticker should leave the bubble visible and neither it nor the name view clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one private chat message that names a built-in sticker. It looks the text up in
  * StickerResManager, shows the animated sticker when the name is found, and otherwise falls back
- * to showing the text. It then fills the time, the avatar and its click callback, the sending or
- * failed indicator, and the layout direction by sender.
+ * to showing the text. Tapping a found sticker swaps it for its name, and tapping the name swaps
+ * it back. It then fills the time, the avatar and its click callback, the sending or failed
+ * indicator, and the layout direction by sender.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -21,34 +22,41 @@
 public class StickerViewHolder extends BaseMsgViewHolder {
 
     private LayoutItemMsgStickerBinding binding;
+    // The sticker named by the bound message, or null when the message is shown as plain text.
+    private StickerBean boundSticker;
+    // True while the bound sticker is swapped for its name.
+    private boolean nameShown;
 
     public StickerViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_item_msg_sticker);
         // Binds to the first child of the base message content container, which must be the
         // sticker item layout.
         binding = LayoutItemMsgStickerBinding.bind(baseBinding.llBaseMsgContent.getChildAt(0));
+        // The listener reads the holder's current state, so it is set once and not on every bind.
+        View.OnClickListener nameToggle = v -> toggleStickerName();
+        binding.ivSticker.setOnClickListener(nameToggle);
+        binding.llMsgContent.setOnClickListener(nameToggle);
+        binding.tvStickerName.setOnClickListener(nameToggle);
     }
 
     @Override
     public void bindData(PrivateMessageBean privateMessageBean) {
         // The lookup is exact and case-sensitive, so a message "cool" finds nothing and is shown
         // as plain text.
-        StickerBean stickerBean = StickerResManager.getStickerByName(privateMessageBean.getMessage());
-        if(stickerBean!=null){
-            binding.ivSticker.setVisibility(View.VISIBLE);
-            // The static drawable stays visible as the placeholder while the animated webp
-            // resource starts playing.
-            binding.ivSticker.getHierarchy().setPlaceholderImage(stickerBean.getResId());
-            FrescoProxy.autoPlayImageRes(binding.ivSticker,stickerBean.getWebpResId());
-            binding.tvStickerName.setVisibility(View.GONE);
-            binding.llMsgContent.setVisibility(View.GONE);
-        }else{
-            binding.llMsgContent.setVisibility(View.VISIBLE);
-            binding.ivSticker.setVisibility(View.GONE);
-            binding.tvStickerName.setVisibility(View.VISIBLE);
-
+        boundSticker = StickerResManager.getStickerByName(privateMessageBean.getMessage());
+        // The holder is reused, so a name revealed for an earlier message must not carry over.
+        nameShown = false;
+        // Plain text has no sticker to swap to, so its bubble must not take taps.
+        boolean hasSticker = boundSticker != null;
+        binding.llMsgContent.setClickable(hasSticker);
+        binding.tvStickerName.setClickable(hasSticker);
+        if (hasSticker) {
+            showSticker();
+        } else {
+            showText();
         }
-        // The text is set in both branches but is visible only when no sticker matched.
+        binding.ivSticker.setContentDescription(privateMessageBean.getMessage());
+        // The text is always set; for a sticker it becomes visible only after a tap.
         binding.tvStickerName.setText(privateMessageBean.getMessage());
         binding.tvTime.setText(Util.formatTimeForPrivateMsg(context, privateMessageBean.getTimestamp()));
         // The current user's own messages show their avatar and the self-click callback; other
@@ -99,4 +107,33 @@
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+
+    private void showSticker() {
+        binding.ivSticker.setVisibility(View.VISIBLE);
+        // The static drawable stays visible as the placeholder while the animated webp
+        // resource starts playing.
+        binding.ivSticker.getHierarchy().setPlaceholderImage(boundSticker.getResId());
+        FrescoProxy.autoPlayImageRes(binding.ivSticker, boundSticker.getWebpResId());
+        binding.tvStickerName.setVisibility(View.GONE);
+        binding.llMsgContent.setVisibility(View.GONE);
+    }
+
+    private void showText() {
+        binding.llMsgContent.setVisibility(View.VISIBLE);
+        binding.ivSticker.setVisibility(View.GONE);
+        binding.tvStickerName.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleStickerName() {
+        // A click already queued can arrive after the row was rebound to plain text.
+        if (boundSticker == null) {
+            return;
+        }
+        nameShown = !nameShown;
+        if (nameShown) {
+            showText();
+        } else {
+            showSticker();
+        }
+    }
 }
